Multi-select in the grid adapter is kept as positions, but only removing a card adjusts them. Inserting a card before a selected one, or reordering cards, leaves the selection on the wrong cards, so a later action can hit notes the user never picked. Selected cards should stay selected through inserts and reorders. It should also be possible to remove all selected cards, getting them back in list order, or move them together to a new place, each with one refresh. Removing one of two equal cards must not cost the other its stable id.

The adapter holds two kinds of bookkeeping beside the items. Ids are keyed by the item, so they survive any change of order. The multi-select list holds plain positions, so it is right only as long as every change to the order also changes the list. At present remove does that work, while the positional add and reorderItems leave that list as it is and then notify.

The insert case is easy to follow with values. Take the items [A, B, C, D, E] with the selection [3], which is D. Adding X at position 1 gives [A, X, B, C, D, E], and the selection still says 3, which is now C. With the new lines the insert index is 1, every selected position at or after 1 goes up by one, and the selection becomes [4], which is D again.

Reordering goes wrong in the same way. Moving 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E]. If B was selected, the list says [1] before and after, and position 1 now holds C. The card adapter marks a note as selected by asking whether the list contains its position, so the tick jumps to another card on the next refresh, and any action that reads the positions would act on that card too.

One way out is to store the selected items instead of positions. I decide against it. The position list is handed out live, and the grid view reads and edits it directly, so its content and meaning have to stay. Equal items would also become one selection entry. Keeping the positions and moving them along with the cards leaves every reader of the list as it is.

For inserts and removals the rule is the same: everything from some position onwards moves by a fixed offset. I therefore want one private helper for both. An insert at index shifts from index by plus one. A removal first drops the removed position itself and then shifts from index + 1 by minus one, which covers exactly the positions that today's test, selected > index, covers. The documented example still holds: [1, 3, 5] with the item at 3 removed becomes [1, 4].

The insert has to use the clamped position, not the one passed in. On a list of 5, a request for -3 inserts at the front, so every selected position must go up by one, and a request for 99 appends, so none may move. Computing the index once and using it both for mItems and for the shift gets both right. The add without a position appends, so it moves nothing that is selected and needs no change.

A reorder needs its own rule, because only a range is affected. The moved card's position becomes the new one. Moving down the list, the positions after the original up to and including the target go down by one. Moving up, the positions from the target up to just before the original go up by one. Everything outside that range stays. If both positions are the same, no branch changes a value. Each entry is read once and rewritten from its old value, so one entry's result never feeds into another.

The second need is acting on the whole selection. The adapter can remove or move only one card per call, and each call notifies. Worse, a caller looping over the selected positions has to allow for the shift after every step, which is easy to get wrong. The adapter owns the items, the ids and the selection, so it is the natural place for a group removal and a group move that change all three consistently and notify once.

Both operations start by lifting the selected items out of mItems, so I put that step in one helper. It walks the list once and splits it into taken and remaining items, which gives list order whatever order the user tapped in. Looking positions up in a set means that a repeated entry counts once and an entry beyond the end matches nothing, which matters because the selection list is open to outside edits. mItems is then refilled rather than replaced, since getItems returns that very object and a caller may be holding it.

For the group move I have to choose what the target means. In a single move the target is where the card ends up, so for a group it is where the first card ends up. With [A, B, C, D, E] and the selection [3, 1], moving to 0 gives [B, D, A, C, E] with the selection [0, 1]. Moving to 4 cannot put B at 4 and still fit D after it, so the block starts at 3, the number of cards left behind, and the result is [A, C, E, B, D] with the selection [3, 4]. A target outside the list is ignored before anything is taken out, so the selection survives such a call.

The group removal returns the removed items in list order and leaves the selection empty. With the selection [3, 1] on the same five cards, it returns [B, D] and leaves [A, C, E]. With nothing selected it returns an empty list and only refreshes, which is harmless and keeps the method free of a special case.

Ids need care on removal as well. remove calls stableIds.remove(item) without looking at what is left, and because the map is keyed by the item, two equal items share one entry. Removing one of them today takes the entry away from the one that stays, and the grid view, which finds cards by comparing getItemId, can no longer tell that card by its id. An entry should go only when no equal item remains. The group removal has the same question for many items, so I check against a set of the remaining items, built once per call. For a single removal that is a pass over the list, the same order of work as the indexOf call already there.

One thing has to be checked outside this class. The grid view edits the live lists itself, so if it already corrects the selected positions after a reorder or a positional add, that correction would now be applied twice and should go. Probably it does not, but the paths that add a card back at a position and that finish a drag are worth reading. The existing methods keep their signatures, so the adapters that extend this class and call them compile as before.

Tests should pin the selection after an insert before, at and after a selected position, including the clamped -3 and 99, and after a move in both directions with selected cards at both ends of the range and outside it. For the group operations they should cover an unsorted selection, a repeated and an out-of-range entry, a target near the end, an ignored target, a single notification per call, and that getItems still returns the same list object. A last case removes one of two equal items and expects the other to keep its id, then removes that one too and expects the id to be gone.

@@ -1,8 +1,10 @@
 /*
  * Base for grid adapters that hand out stable ids. Each non-null item gets the next number from a
  * counter when it first enters, and the id follows the item object, not its position, through
- * reorders. mItems, the id map and the multi-select position list are changed together by set,
- * add, remove and clear, and each of these ends in notifyDataSetChanged. Subclasses build the
+ * reorders. The multi-select list holds positions, which are moved along so that they keep
+ * pointing at the same cards. mItems, the id map and that list are kept in step by set, add,
+ * remove, clear, reorderItems and the methods that act on the whole selection, and each change
+ * made there ends in notifyDataSetChanged. Subclasses build the
  * views, while ZNGridView reads and edits the item and selection lists directly.
  */
 package com.zoho.notebook.widgets.gridview;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,6 +61,48 @@
         }
     }
 
+    /**
+     * Forgets the ids of items that have left mItems. An id stays while an equal item is still in
+     * the list, because the two share it.
+     */
+    private void dropStableIds(List<?> removedItems) {
+        HashSet<Object> remaining = new HashSet<>(mItems);
+        for (Object item : removedItems) {
+            if (!remaining.contains(item)) {
+                stableIds.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the offset to every selected position at or after the given one.
+     */
+    private void shiftSelection(int fromPosition, int offset) {
+        for (int i = 0; i < multiSelectedPositionList.size(); i++) {
+            int selected = multiSelectedPositionList.get(i);
+            if (selected >= fromPosition) {
+                multiSelectedPositionList.set(i, selected + offset);
+            }
+        }
+    }
+
+    /**
+     * Follows a card moved from one position to another: its own selected position goes with it,
+     * and those between the two step over by one to fill the gap.
+     */
+    private void moveSelection(int originalPosition, int newPosition) {
+        for (int i = 0; i < multiSelectedPositionList.size(); i++) {
+            int selected = multiSelectedPositionList.get(i);
+            if (selected == originalPosition) {
+                multiSelectedPositionList.set(i, newPosition);
+            } else if (selected > originalPosition && selected <= newPosition) {
+                multiSelectedPositionList.set(i, selected - 1);
+            } else if (selected < originalPosition && selected >= newPosition) {
+                multiSelectedPositionList.set(i, selected + 1);
+            }
+        }
+    }
+
     public List<Object> getItems() {
         return mItems;
     }
@@ -87,7 +132,10 @@
         addStableIds(Collections.singletonList(item));
         // The position is clamped into 0..size: on a list of 5, -3 inserts at the front and 99
         // appends.
-        mItems.add(Math.max(0, Math.min(position, mItems.size())), item);
+        int index = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(index, item);
+        // Selected cards from the insert position on have moved up by one.
+        shiftSelection(index, 1);
         notifyDataSetChanged();
     }
 
@@ -96,15 +144,10 @@
         // one. For example, selections [1, 3, 5] with the item at 3 removed become [1, 4].
         int index = mItems.indexOf(item);
         mItems.remove(item);
-        stableIds.remove(item);
+        dropStableIds(Collections.singletonList(item));
         if (index >= 0) {
             multiSelectedPositionList.remove(Integer.valueOf(index));
-            for (int i = 0; i < multiSelectedPositionList.size(); i++) {
-                int selected = multiSelectedPositionList.get(i);
-                if (selected > index) {
-                    multiSelectedPositionList.set(i, selected - 1);
-                }
-            }
+            shiftSelection(index + 1, -1);
         }
         notifyDataSetChanged();
     }
@@ -127,6 +170,8 @@
         // Remove, then insert. Moving 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E].
         Object item = mItems.remove(originalPosition);
         mItems.add(newPosition, item);
+        // The selection is kept by position, so unlike the ids it has to follow the cards.
+        moveSelection(originalPosition, newPosition);
         notifyDataSetChanged();
     }
 
@@ -149,6 +194,60 @@
 
     public void clearMultiSelectedList() {
         multiSelectedPositionList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected items out of mItems, in list order, and empties the selection. Positions
+     * outside the list are ignored, and a repeated one counts once.
+     */
+    private List<Object> takeSelectedItems() {
+        HashSet<Integer> selected = new HashSet<>(multiSelectedPositionList);
+        List<Object> taken = new ArrayList<>();
+        List<Object> remaining = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (selected.contains(i)) {
+                taken.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // mItems is refilled, not replaced, because getItems hands out the list itself.
+        mItems.clear();
+        mItems.addAll(remaining);
+        multiSelectedPositionList.clear();
+        return taken;
+    }
+
+    /**
+     * Removes all selected cards with a single notification and returns them in list order. The
+     * selection is empty afterwards.
+     */
+    public List<Object> removeMultiSelectedItems() {
+        List<Object> removed = takeSelectedItems();
+        dropStableIds(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves all selected cards, in list order, into one block whose first card lands on the new
+     * position, or as near to it as leaves room for the block. The cards stay selected.
+     */
+    public void moveMultiSelectedItems(int newPosition) {
+        // Out-of-range positions are ignored, as in reorderItems.
+        if (newPosition < 0 || newPosition >= mItems.size()) {
+            return;
+        }
+        // Moving the selection [1, 3] of [A, B, C, D, E] to 0 gives [B, D, A, C, E], and moving it
+        // to 4 gives [A, C, E, B, D].
+        List<Object> moved = takeSelectedItems();
+        int start = Math.min(newPosition, mItems.size());
+        mItems.addAll(start, moved);
+        for (int i = 0; i < moved.size(); i++) {
+            multiSelectedPositionList.add(start + i);
+        }
         notifyDataSetChanged();
     }
 
